The ActionBar logo for the user's federal state is only chosen while the ActionBar is being set up. If the user later changes the federal state or finishes configuration, the logo stays stale unless the whole ActionBar is set up again. Screens should be able to refresh just the logo and learn whether a federal-state logo was actually applied.

Right now `setup` does everything in one pass. It sets the custom view and wires both menu buttons. Then, if `user.configuration.done` is `"true"`, it reads `user.federalstate.id`, parses it, and for ids greater than 0 and at most 16 it sets `actionbar_mainlogo_gbn_` plus the raw string as the image of `actionBarLogo`. A non-numeric id is logged and ignored. The logo choice is only reachable through `setup`. The base activity calls `setup` once with the home layout. So a federal state chosen after that point never shows up in the bar until the activity is recreated.

Calling `setup` again would re-inflate the custom view, create new click listeners and set the background again. That is far more than a logo refresh needs, and it would throw away any state of the current custom view. The cleaner route is to move the logo logic into its own public method and have `setup` call it at the same point as before. `setup` then behaves exactly as it does today, and other code can call the new method on its own after the federal state changes. I also have it return a boolean, true only when a federal-state drawable was set. A caller can then tell a real logo apart from "nothing changed" without reading the properties itself.

The method has to keep the existing rules exactly. A property other than `"true"` means no change. The range check stays `tGbnInt > 0 && tGbnInt <= 16`. The resource name is still built from the raw string, and a `NumberFormatException` is still logged with the same message. The comments must change slightly. On a later call, "keeping the logo" means keeping whatever is currently shown, which may be an earlier state's logo rather than the layout default, so I word them as "current logo". I deliberately do not reset to the default logo on failure. `setup` never did that, and adding it would change what `setup` shows. The method only works after `setup` has installed a layout containing `actionBarLogo`, the same precondition `getLogoView` already documents. The javadoc says so.

Some examples. A configured user with id `"7"` gets `actionbar_mainlogo_gbn_7` during `setup`, today and afterwards, and a direct call also returns true. Suppose the user then switches to `"3"`. Today the bar keeps the gbn_7 logo. With the new method, a call swaps it to `actionbar_mainlogo_gbn_3` and returns true. An id of `"17"` or `"abc"` leaves the current logo as it is and returns false, and `"abc"` is still logged.

A test should pin down several things. `setup` still sets the same drawable for a configured id in range. Unconfigured users and ids of 0, 17 or non-numeric strings return false and leave the image untouched. A second call after changing `user.federalstate.id` switches the drawable.

@@ -75,24 +75,40 @@
 
 		// The logo is only replaced once configuration is done; until then the layout's default
 		// logo stays.
-		if (PropertyManager.getInstance(null).getProperty("internal/appdata", "user.configuration.done")
-				.equals("true")) {
-			ImageView tLogo = (ImageView) iActivity.findViewById(R.id.actionBarLogo);
-			String tGbnString = PropertyManager.getInstance(null).getProperty("internal/appdata", "user.federalstate.id");
-			try {
-				Integer tGbnInt = Integer.parseInt(tGbnString);
-				// Only ids 1 to 16 select a drawable. The resource name uses the raw string, so
-				// "7" looks up actionbar_mainlogo_gbn_7.
-				if (tGbnInt > 0 && tGbnInt <= 16) {
-					tLogo.setImageResource(BaseUtils.getResourceId("actionbar_mainlogo_gbn_" + tGbnString, R.drawable.class));
-				}
-			} catch (NumberFormatException ex) {
-				// A non-numeric id is logged and the default logo is kept.
-				Log.e(TAG, "Cant parse gbn to integer to identify the logofile. string is: " + tGbnString, ex);
-			}
-		}
+		updateLogo();
 
 		iActionBar.setBackgroundDrawable(new ColorDrawable(iActivity.getResources().getColor(R.color.lotto_yellow)));
+	}
+
+	/**
+	 * Replaces the logo of the ActionBar with the one of the configured federal state. Can be
+	 * called again after the federal state or the configuration changed, without setting up the
+	 * whole ActionBar again. Works only after {@link #setup(int)} installed a layout containing
+	 * the logo.
+	 * 
+	 * @return true if a federal state logo was set, false if the current logo was kept
+	 */
+	public boolean updateLogo() {
+		// The logo is only replaced once configuration is done; until then the current logo stays.
+		if (!PropertyManager.getInstance(null).getProperty("internal/appdata", "user.configuration.done")
+				.equals("true")) {
+			return false;
+		}
+		ImageView tLogo = (ImageView) iActivity.findViewById(R.id.actionBarLogo);
+		String tGbnString = PropertyManager.getInstance(null).getProperty("internal/appdata", "user.federalstate.id");
+		try {
+			Integer tGbnInt = Integer.parseInt(tGbnString);
+			// Only ids 1 to 16 select a drawable. The resource name uses the raw string, so
+			// "7" looks up actionbar_mainlogo_gbn_7.
+			if (tGbnInt > 0 && tGbnInt <= 16) {
+				tLogo.setImageResource(BaseUtils.getResourceId("actionbar_mainlogo_gbn_" + tGbnString, R.drawable.class));
+				return true;
+			}
+		} catch (NumberFormatException ex) {
+			// A non-numeric id is logged and the current logo is kept.
+			Log.e(TAG, "Cant parse gbn to integer to identify the logofile. string is: " + tGbnString, ex);
+		}
+		return false;
 	}
 
 	/**
